The offline polygon list can only be changed as a whole. When the screen deletes one polygon or one download finishes, the adapter has no way to drop or redraw just that row. Even if the screen tells the adapter that a single row changed, the download and delete buttons keep the index they had when the row was bound. Taps then report the wrong polygon, or fail once the index is past the end of the list. The screen should be able to remove or refresh one polygon's row, and taps should keep reporting the polygon the row shows, at its current place.

Right now onBindVH sets the row's vo from mDataList.get(position). Both click handlers capture that same bind-time position and read mDataList.get(position) again when the tap happens. The comment on the download handler says so plainly: the item reported is whatever sits at that index at tap time. This is safe only as long as every change to the list rebinds every row, which is what a full reload does. The owning fragment builds the adapter and sets the two listeners. After a delete it can do no better than reload the whole list, because the adapter offers nothing finer.

Here is the weakness in numbers. Take a list [A, B, C] with rows bound at positions 0, 1 and 2. Say the screen removes A from mDataList and tells the RecyclerView only that item 0 went away. The rows for B and C are not rebound, so their handlers still hold 1 and 2. Tapping delete on B's row reports mDataList.get(1), which is now C, with position 1. Tapping it on C's row calls mDataList.get(2) on a list of two, and that throws. A refresh of one row has a milder version of the same problem. The view is redrawn, but nothing stops neighbouring rows from reporting stale indexes once anything has shifted.

The feature has two parts. First, the screen gets two small operations: one that removes a given polygon and notifies only that row's removal, and one that redraws only the row of a given polygon, for example after its download state changed. Second, the click handlers must stop trusting the bind-time index. Without that, the first part just swaps a reload for a crash.

For the handlers I capture the bound vo itself as a final local and look up its index with mDataList.indexOf(vo) when the tap happens. The listener then gets that vo and its current index. An obvious alternative is to ask the holder for its current adapter position. But the base adapter maps positions to mDataList through onBindVH, and it may well put headers or footers around the data. An adapter position is therefore probably not guaranteed to be a data index. A lookup in mDataList uses the same list the listener's index refers to, so it cannot drift from it. A linear indexOf per tap is negligible for a list of downloaded regions.

With the new handlers the same example behaves. After A is removed, B's row reports B at index 0 and C's row reports C at index 1, though neither was rebound. Sometimes a row's vo is no longer in the list at all, for instance during the removal animation of that very row. Then indexOf returns -1 and the tap does nothing, instead of reporting a neighbour or throwing. That is the one change a listener could notice: a tap on a row whose polygon is already gone is dropped. In every ordinary case the listener gets the same item and index as before, because right after a bind the vo sits at the bound position.

The remove and refresh operations also look the polygon up with indexOf. Each returns whether it found it, so the screen can fall back to a full reload when it did not. Taking the vo rather than an index suits how the screen learns what to change. Its listener is handed the item, and by the time a delete confirmation or download callback arrives, the item's index may have moved. indexOf relies on equals. If OfflinePolygonVO does not override it, that is identity, which is what I want. If it does override it, the first equal entry wins, which is probably fine for distinct regions. It is still worth checking that equal polygons are never listed twice.

Removal takes the item out of mDataList before calling notifyItemRemoved with the same index, which is the order RecyclerView expects. Both notify calls assume the base adapter maps data index to adapter position one to one. That is probably so, since onBindVH receives the position and indexes mDataList with it directly. But it still has to be checked if the base class ever gains headers.

The header comment describes binding and click forwarding. It gains a sentence about single-row removal and refresh. The download handler's comment now says the reverse of what it says today, so I rewrite it to explain that the row's own vo and its current index are reported. The field comment about null listeners stays true, because a null listener still means the tap does nothing.

A test should pin this down. Bind three rows, remove the first with the new operation, and confirm that taps on the two remaining rows report B at 0 and C at 1. Confirm that a tap on a row whose item has been removed reaches no listener. Confirm that both operations return false and leave the list untouched for a polygon that is not in it.

@@ -2,7 +2,9 @@
  * Binds each OfflinePolygonVO to an item_offline_polygon row through data binding and forwards
  * taps on the row's download and delete buttons to listeners set by the owning screen. The base
  * adapter holds the items in mDataList and calls onCreateVH and onBindVH. Each bind sets the row's
- * vo and installs new click handlers, replacing those from the row's previous item.
+ * vo and installs new click handlers, replacing those from the row's previous item. The screen
+ * can drop or redraw the row of a single item with removeItem and refreshItem instead of
+ * reloading the whole list; taps keep reporting the row's own item at its current index.
  */
 package com.lanbero.operator.center.offlinepolygon;
 
@@ -40,6 +42,33 @@
         this.onDeleteBtnClick = onDeleteBtnClick;
     }
 
+    /**
+     * Removes the given item and notifies only its row's removal.
+     * Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean removeItem(OfflinePolygonVO vo) {
+        int index = mDataList.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of the given item, e.g. after its download state changed.
+     * Returns false if the item is not in the list.
+     */
+    public boolean refreshItem(OfflinePolygonVO vo) {
+        int index = mDataList.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public BaseBindViewHolder onCreateVH(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.item_offline_polygon,parent,false);
@@ -49,22 +78,26 @@
     @Override
     public void onBindVH(BaseBindViewHolder holder, final int position) {
         ItemOfflinePolygonBinding binding = holder.getBinding();
-        binding.setVo(mDataList.get(position));
+        final OfflinePolygonVO vo = mDataList.get(position);
+        binding.setVo(vo);
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDownLoadClick!=null){
-                    // The item is read from mDataList when the tap happens, using the position
-                    // captured at bind time, so it is whatever sits at that index then.
-                    onDownLoadClick.onItemClick(mDataList.get(position),position);
+                // The row's own vo is reported with its index in mDataList at tap time, so rows
+                // removed or inserted since the bind do not shift what is reported. A tap on a
+                // row whose vo is no longer in the list does nothing.
+                int current = mDataList.indexOf(vo);
+                if (onDownLoadClick!=null && current>=0){
+                    onDownLoadClick.onItemClick(vo,current);
                 }
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteBtnClick!=null){
-                    onDeleteBtnClick.onItemClick(mDataList.get(position),position);
+                int current = mDataList.indexOf(vo);
+                if (onDeleteBtnClick!=null && current>=0){
+                    onDeleteBtnClick.onItemClick(vo,current);
                 }
             }
         });
